The default view tab shows or hides its float tool according to whether the document group allows floating. That setting is kept in one place for all tabs, so building the tab for one group also rewrites it in the configuration that every earlier tab was built from. The last group built decides for all of them, and a group that allows floating can end up tied to a setting that hides the tool, or the reverse. Each group's tab should keep the float visibility that matches its own group, however many other tabs are built afterwards.

createTab looks up the float tool in fTabConfig, calls setVisible with the group's permitUserFloat answer, and hands that same fTabConfig to TSFactory.createTab. The field is filled once in the constructor, so every tab this factory builds receives the same object. The Desktop creates the factory with itself as the argument and hands it out through getDefaultViewTabFactory, so one factory probably serves all the groups of a desktop. The visibility is a per-group fact, but it is stored on something that belongs to no group in particular.

Take two groups, the first with permitUserFloat returning true and the second returning false. Today, building the first tab sets the float tool visible and passes fTabConfig on. Building the second sets the very same tool to not visible. From then on the configuration behind the first tab says false, although its group still answers true. In the opposite order, the group that forbids floating is left with a configuration that says true. The field's comment only promises that each call resets the setting for the group being built; it gives earlier tabs no protection.

How much of this a user sees depends on whether the tab, or anything in the toolstrip library, goes back to the configuration after TSFactory.createTab returns. I have to check that, but a rebuild or a restore of the layout would probably do so. Even if today's library copies everything up front, relying on that is fragile: nothing in createTab asks for a copy, and the object it passes is changed again on the next call. I would rather have this factory stop altering something it has already given away.

The setting has only two possible values, so I keep two configurations, one with the float tool visible and one with it hidden, and prepare both in the constructor. createTab then only chooses between them from permitUserFloat. With the same two groups, the first tab gets the configuration whose tool was set to true and the second gets the one set to false, and neither object is touched by this factory afterwards. Reversing the order gives the same pairing. A group whose answer changes between two calls also gets the right configuration for each call, because the choice is made every time.

The other obvious route is to build a fresh configuration inside createTab. That gives the same isolation, but it reads the XML on every call and moves the IOException and DataFormatException handling into a method that has no sensible tab to return when reading fails. With two prepared objects, all loading stays in the constructor, under its existing catch blocks. Setting the visibility back after creating the tab would not help, since a shared object can hold only one answer at a time.

The two configurations must not share their Tool objects, or the second setVisible would undo the first. I therefore read the resource separately for each instead of reusing one parsed document, as I don't know whether TSTabConfiguration keeps hold of what it is given. That costs one extra read of a bundled resource at construction. The small reading method declares both checked exceptions, so the constructor's handling carries on as it is. The case where findTool returns null is kept: the configuration is then used with no visibility changed, as now.

One difference shows up only when loading has already failed and been logged. Today createTab then fails on the findTool call against a null fTabConfig. Afterwards the null configuration travels on into TSFactory.createTab, which probably fails too, only slightly later. No usable tab comes out of that state in either version, so I add no special handling. The comments that describe a single shared configuration become false and have to be reworded with the code.

A test should build a tab for a group that permits floating, then one for a group that does not, and check that the float tool is still visible in the configuration used for the first and hidden in the second. The same check in reverse order matters just as much, because today's result depends on order. A third tab for another group that permits floating should leave both earlier answers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolstrip tab and tool set that control how a document group arranges its documents
  * and where its document bar sits. The constructor reads two bundled XML resources into a shared
- * tool-set description and tab configuration, and logs any read or format failure instead of
- * throwing it. createTab sets the float tool's visibility from the group, then wraps a tool set
- * from the private createToolSet. createToolSet binds each named tool to an action taken from the
+ * tool-set description and two tab configurations, one showing the float tool and one hiding it,
+ * and logs any read or format failure instead of throwing it. createTab picks the configuration
+ * that suits the group, then wraps a tool set from the private createToolSet.
+ * createToolSet binds each named tool to an action taken from the
  * group, its document container or the desktop. getFullScreenAction returns a client's full-screen
  * action, or an action that gets its parent once that client opens.
  */
@@ -30,21 +31,23 @@
     private final Desktop fDesktop;
 
     /**
-     * Both fields are filled only by the constructor, and each stays null if its resource fails to
-     * load. One TSToolSetContents object is the base of every TSToolSet this factory builds.
+     * All three fields are filled only by the constructor, and each stays null if its resource fails
+     * to load. One TSToolSetContents object is the base of every TSToolSet this factory builds.
      */
     private TSToolSetContents fToolSetContents;
     /**
-     * createTab changes the float tool's visibility on this single shared configuration, so every
-     * call resets that setting for the group being built.
+     * The configuration for groups that let the user float documents, and the one for groups that
+     * do not. Tabs share them, so this factory never changes either after the constructor.
      */
-    private TSTabConfiguration fTabConfig;
+    private TSTabConfiguration fFloatTabConfig;
+    private TSTabConfiguration fNoFloatTabConfig;
 
     DefaultViewTabFactory(final Desktop desktop) {
         fDesktop = desktop;
         try {
             fToolSetContents = new TSToolSetContents(SimpleDOMUtils.read(DefaultViewTabFactory.class.getResource("resources/DefaultViewToolset.xml")));
-            fTabConfig = new TSTabConfiguration(SimpleDOMUtils.read(DefaultViewTabFactory.class.getResource("resources/DefaultViewTab.xml")));
+            fFloatTabConfig = readTabConfiguration(true);
+            fNoFloatTabConfig = readTabConfiguration(false);
         } catch(IOException e) {
             Log.logException(e);
         } catch(DataFormatException e) {
@@ -95,16 +98,26 @@
         }
     }
 
+    /**
+     * Reads a new tab configuration and fixes the visibility of its float tool. The resource is
+     * read on every call so that no two configurations share a tool.
+     */
+    private static TSTabConfiguration readTabConfiguration(final boolean floatVisible) throws IOException, DataFormatException {
+        final TSTabConfiguration config = new TSTabConfiguration(SimpleDOMUtils.read(DefaultViewTabFactory.class.getResource("resources/DefaultViewTab.xml")));
+        // If the configuration has no float tool in the tiles section, it is used without
+        // changing any visibility.
+        final TSTabConfiguration.Tool view = config.findTool("tiles", "float", "default_view_toolset");
+        if(view != null){
+            view.setVisible(floatVisible);
+        }
+        return config;
+    }
+
     ToolstripTab createTab(final DTGroup group) {
-        // If the configuration has no float tool in the tiles section, the tab is built without
-        // changing any visibility.
-        final TSTabConfiguration.Tool view = fTabConfig.findTool("tiles", "float", "default_view_toolset");
-        if(view != null){
-            view.setVisible(group.permitUserFloat());
-        }
+        final TSTabConfiguration tabConfig = group.permitUserFloat() ? fFloatTabConfig : fNoFloatTabConfig;
         // Each call builds a fresh tool set for the group and passes it as the only tool set of
         // the tab.
-        return TSFactory.createTab(fTabConfig, new TSToolSet[] { createToolSet(group) });
+        return TSFactory.createTab(tabConfig, new TSToolSet[] { createToolSet(group) });
     }
 
     TSToolSetContents getToolSetContents() {
